The forgot-password screen forgets which step it is on. If the activity is recreated after a configuration change or process death, onCreate puts the request step back into the frame, even when the user had already reached the new-password step. The slide-in animation also plays again. Separately, pressing back or the action bar's back item on the new-password step closes the whole screen. It should instead return to the request step so the user can ask again. The current step should survive recreation, and back should move one step at a time: only back from the request step should close the screen.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It requests the orientation, calls super.onCreate, and starts a transaction on the support fragment manager. That transaction puts a fresh ForgotPasswordFragment into sign_in_forgot_password_fragment_frame under "FORGOT_PASSWORD" and commits it. Then it calls enterAnimationSlideIn. Later, showNewPasswordFragment runs the same kind of transaction with a NewPasswordFragment under "NEW_PASSWORD", using the caller's arguments.

The weakness is recreation. Once super.onCreate has received the saved state, the support fragment manager probably restores whichever fragment held the frame. That assumes BaseActivity passes the bundle through unchanged, which I have not yet confirmed. The unconditional transaction then replaces the restored fragment with a new request fragment. Here is the concrete case. A user reaches the new-password step, the process is killed in the background, and the user comes back. NewPasswordFragment is restored with its arguments, then thrown away at once. The user sees the request form again, and the slide-in animation plays as if the screen had just opened. The fix is to run that first transaction and the animation only when savedInstanceState is null.

If I skip the transaction on restore, the activity also needs to know which step the restored fragment represents. Back behaviour depends on that. I will keep a boolean, newPasswordStepShown. showNewPasswordFragment sets it before committing, and a new private method that returns to the request step clears it. The flag is written in onSaveInstanceState under a key of its own and read back in onCreate when the bundle is present. Reading it with a default of false means a bundle saved before this field existed simply means "request step". That is also what a fresh start means.

I considered asking the fragment manager which tag currently sits in the frame. The file only ever calls the manager's transaction entry point and the transaction's replace and commit, and those through short method names. I would rather not depend on other lookup methods the file never uses. A field the activity owns, saved alongside the rest of its state, needs no new library calls. It also keeps the decision in the one class that performs both transitions.

The second problem is back navigation. onBackPressed always calls super.onBackPressed and then finish. Its own comment says the screen closes even when the default handling would only pop a fragment. The action bar's item 0 is wired to onBackPressed too. So on the new-password step, both the hardware back key and the drawn back arrow close the flow. The code the user was about to enter is lost, and they must reopen the screen to request another. The wanted behaviour is step-wise. When newPasswordStepShown is true, back replaces the frame with a new ForgotPasswordFragment under "FORGOT_PASSWORD", clears the flag and returns early. When it is false, the existing super.onBackPressed and finish pair runs exactly as today.

I could instead push the new-password transaction onto the back stack and let the default handling pop it. That clashes with the deliberate super-then-finish pattern in onBackPressed. The finish call would close the activity right after the pop. It would also change how the fragment manager restores state after process death. Doing an explicit replace in both directions keeps the transactions symmetric with what onCreate already does. It also keeps onBackPressed's existing path untouched for the request step.

The request-step transaction now has two callers: the fresh start in onCreate and the back step. So it moves into a private method that clears the flag and runs the same manager, transaction, replace and commit sequence onCreate uses now. I am not folding the two transactions into one generic helper taking a fragment. That would need a parameter type the file does not import today. Repeating four short lines in each method matches the file's existing style. The tag strings become constants, so the two places that name "FORGOT_PASSWORD" cannot drift apart. The literal values stay the same, in case other code looks the fragments up by tag.

Two comments would become false and need correcting. The one above item 0's listener says the click goes through onBackPressed, "which finishes". After the change it steps back first, so that comment must say so. The header comment says the back item goes through onBackPressed and that onCreate always places ForgotPasswordFragment. Both need to describe the restored step and the step-wise back. The javadoc on showNewPasswordFragment should mention that it records the step.

The home action stays as it is. It finishes and sends the user-management event with the same category, action and label. The action bar setup in onPrepareOptionsMenu is also unchanged, apart from the comment: the title is the same forgot-screen term on both steps. Changing steps therefore needs no menu invalidation. I am leaving the orientation request where it is, before super.onCreate. Restored or not, the activity must still ask for the same orientation.

Here is an example under the current lines: the user is on the new-password step and presses the back arrow. item 0's listener calls onBackPressed, super.onBackPressed runs, finish runs, and the activity closes. Under the new lines, the same press sees newPasswordStepShown as true. It replaces the frame with a ForgotPasswordFragment under "FORGOT_PASSWORD", sets the flag to false and returns. A second press then takes the old path and closes the screen.

A second example is recreation with the saved flag true. Today onCreate commits a request fragment over the restored NewPasswordFragment and plays the slide-in. With the change, onCreate reads true from the bundle and returns after super.onCreate. The restored NewPasswordFragment stays in the frame with its arguments, and a later back press returns to the request step because the flag was restored too. On a fresh start, with a null bundle, the behaviour is the same as today: the request fragment is committed and the slide-in plays.

There are edge cases. showNewPasswordFragment may be called twice in a row, for instance if the request is resubmitted. It still replaces the frame, and the flag just stays true. onSaveInstanceState is declared public so it compiles whether BaseActivity overrides it as protected or public. It calls super first, so whatever the base class saves is kept. Back cannot reach the new branch after state has been saved in normal lifecycle order, so the commit there runs at the same point in the lifecycle as the existing ones.

A test should pin down four things. First, a fresh launch shows the request fragment. Second, after showNewPasswordFragment, one back press shows the request fragment again and the activity is not finishing, while a second press finishes it. Third, recreating the activity on the new-password step keeps NewPasswordFragment in the frame, keeps its arguments and does not replay the enter animation. Fourth, clicking item 0 in the action bar behaves exactly like the hardware back key on both steps.

@@ -1,9 +1,11 @@
 /*
- * Runs the forgot-password flow in one frame. onCreate places ForgotPasswordFragment there under
- * the tag FORGOT_PASSWORD, and showNewPasswordFragment later puts a NewPasswordFragment in the
- * same frame under NEW_PASSWORD with arguments from the caller. The action bar's back item goes
- * through onBackPressed, while the home action finishes and sends an analytics event. Orientation
- * is requested before super.onCreate.
+ * Runs the forgot-password flow in one frame. On a fresh start onCreate places
+ * ForgotPasswordFragment there under the tag FORGOT_PASSWORD, and showNewPasswordFragment later
+ * puts a NewPasswordFragment in the same frame under NEW_PASSWORD with arguments from the caller.
+ * The shown step survives recreation. The action bar's back item goes through onBackPressed, which
+ * returns from the new-password step to the request step and finishes only from the request step,
+ * while the home action finishes and sends an analytics event. Orientation is requested before
+ * super.onCreate.
  */
 package com.quaterex.investing.view.activities;
 
@@ -26,6 +28,17 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String FORGOT_PASSWORD_TAG = "FORGOT_PASSWORD";
+    private static final String NEW_PASSWORD_TAG = "NEW_PASSWORD";
+    private static final String STATE_NEW_PASSWORD_STEP = "forgot_password_new_password_step";
+
+    /**
+     * True while NewPasswordFragment occupies the frame. Back and the action bar's back item use
+     * it to return to the request step instead of closing the screen; it is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean newPasswordStepShown;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sign_in_forgot_password_activity;
@@ -43,6 +56,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the new-password step, back returns to the request step so the user can ask for
+        // another code; only from the request step does the screen close.
+        if (newPasswordStepShown) {
+            showForgotPasswordFragment();
+            return;
+        }
         // super.onBackPressed runs first and finish follows, so the screen closes even when the
         // default handling would only pop a fragment.
         super.onBackPressed();
@@ -62,7 +81,7 @@
             actionBarHelper.setTitle(metaData.getTerm(R.string.forgot_screen_title));
 
             // Only item 0, the back drawable, gets a listener, and it goes through onBackPressed,
-            // which finishes.
+            // which steps back from the new-password step and otherwise finishes.
             if (actionBarHelper.getItemView(0) != null)
                 actionBarHelper.getItemView(0).setOnClickListener((View view) -> onBackPressed());
             return true;
@@ -81,25 +100,47 @@
         }
 
         super.onCreate(savedInstanceState);
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction1 = fragmentManager1.a();
+        if (savedInstanceState != null) {
+            // The fragment manager puts back whichever fragment held the frame, so only the step
+            // is restored here; replacing it with the request fragment would throw that step away.
+            newPasswordStepShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_STEP, false);
+            return;
+        }
+        showForgotPasswordFragment();
+        // slide the activity in, only on a fresh start
+        enterAnimationSlideIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_STEP, newPasswordStepShown);
+    }
+
+    /**
+     * Puts the request step into the frame, replacing whatever step is shown there.
+     */
+    private void showForgotPasswordFragment() {
+        newPasswordStepShown = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.a();
         ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-        fragmentTransaction1.b(R.id.sign_in_forgot_password_fragment_frame, forgotPasswordFragment, "FORGOT_PASSWORD");
-        fragmentTransaction1.a();
-        // slide the activity in
-        enterAnimationSlideIn();
+        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, forgotPasswordFragment, FORGOT_PASSWORD_TAG);
+        fragmentTransaction.a();
     }
 
     /**
      * The arguments are attached before the transaction; both fragments share
-     * sign_in_forgot_password_fragment_frame and are told apart by their tags.
+     * sign_in_forgot_password_fragment_frame and are told apart by their tags. The step is
+     * recorded so that back returns to the request step.
      */
     public void showNewPasswordFragment(Bundle args) {
         NewPasswordFragment newPasswordFragment = new NewPasswordFragment();
         newPasswordFragment.setArguments(args);
+        newPasswordStepShown = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, newPasswordFragment, "NEW_PASSWORD");
+        fragmentTransaction.b(R.id.sign_in_forgot_password_fragment_frame, newPasswordFragment, NEW_PASSWORD_TAG);
         fragmentTransaction.a();
     }
 
